Starting the install referrer check is fire and forget: the service answers later, and the app never learns that it has. Code that wants the referrer has to poll the saved details, and it cannot tell "not answered yet" from "no referrer" or "this attempt failed".

Callers should be able to ask to be told, once per call, how the check ended: with the details, with a final answer that there are none, or with a failure worth trying again later. This must also work when the check was done earlier. Calls that pass only a context must behave as today.

The function initGpReferrerDetailsApi takes a context, returns nothing, and does its real work in a state listener that the Play service calls later. When the answer arrives, the result goes into shared preferences and the log, and nowhere else. A caller has no moment at which it knows the answer is in, so the first launch, when the referrer matters most, is exactly when it is hardest to use.

The getters do not fill that gap. The comment in the feature-not-supported branch says that getGpReferrerDetails returns null from then on, and it must also return null before anything has been stored. So a null can mean that the service is still being asked, that it has answered with nothing usable, or that the attempt broke. The didCheckReferralKey flag separates the settled case from the rest, but it cannot separate a pending attempt from a failed one, and reading it means polling preferences.

I see two kinds of ending worth telling apart. Either the check is settled, the flag is set and no later call connects again, or there was no answer, the flag stays unset and the next call tries again. A caller reacts differently to each: in the first case it can act on the details or give up for good, in the second it may want to call again. That is why I want an interface with two methods, onReferrerChecked with nullable details and onReferrerCheckFailed, rather than one callback with a bare null that brings the ambiguity back.

I could pass the raw response code through instead. That would push the library's constants onto every caller, and it has no value for the RemoteException case or for a call that returns early because the check was done before. The split between settled and not settled already exists in this function as the flag, so I report that split and keep the codes in the log where they are now.

The listener becomes an optional second parameter that defaults to null, with JvmOverloads beside the existing JvmStatic so that Java code still finds the one-argument method. The start-up code passes only the app, and the tests pass only Host.app, so both keep compiling and take the same path through the saving logic. With no listener the new helper returns at once and does not even read the preferences.

For the details I prefer to call getGpReferrerDetails at the time of reporting, rather than hand over the object just built from the response. The getter decides what counts as usable, and probably treats an empty referrer the same as nothing saved. Going through it means the listener and the getter cannot disagree, and the early return can use the same helper. The two writes use apply, which updates the in-memory preferences immediately and only defers the disk write, so a read straight afterwards sees the new values.

The early return needs care. When didCheckRef is true the function leaves without connecting, and a listener passed on the second launch would otherwise wait forever. I report a settled check there, with whatever is saved. It runs synchronously, before the function returns, and the documentation should say so, because a caller might otherwise assume that the callback always comes later. The library can probably also answer from inside startConnection when the Play service is missing, so the same warning covers that.

Inside the state listener I track a local checked that starts false and becomes true in the two branches that set the flag. A RemoteException leaves it false, since the assignment comes after the saves within the try, and so does the else branch. The report then happens in one place after the when, instead of in every branch, which makes it hard for a branch to be forgotten.

Order matters at the end of that callback. I release the connection first and call the listener second. Foreign code may throw or take a while, and neither should keep the service binding open. It also keeps the listener outside the try, so nothing it throws can be mistaken for a RemoteException from the referrer client and logged as one.

Then there is onInstallReferrerServiceDisconnected, which is empty today. If the service goes away before it has answered, a waiting caller would hear nothing, so I report a failure there. If the disconnect comes after an answer, the caller must not be told a second, contradictory thing. A reported field on the anonymous object handles this: the first outcome wins and later ones are dropped.

One case remains slightly awkward. Android may bring the binding back after a disconnect, and the service could then answer after a failure has already been reported. The answer is still saved and the flag still set, but the listener is not called again. I accept that: one outcome per call is a simple promise, and a caller that tries again after the failure is answered from the saved data. I do not want to close the connection on disconnect, because that would throw away an answer that is kept today.

Take a first launch where the service responds OK with a usable referrer. Under the present lines the details are stored, didCheckReferralKey becomes true, the connection ends and the caller learns nothing. Under the new lines the same writes happen, the connection ends, and onReferrerChecked receives the stored details. If the app calls again with a listener, didCheckRef is true, and the listener receives those details before the call returns, with startConnection never reached.

Now take response code 1, which the library uses for an unavailable service. Today it lands in the else branch, logs "Install referrer client failed to setup, code: 1" and leaves the flag unset. That stays, and checked is still false at the end, so onReferrerCheckFailed is called. For the feature-not-supported response the flag is set as now, and the listener gets onReferrerChecked with null when nothing was saved earlier, telling the caller that another attempt is pointless.

Tests should pin down each ending: OK with a referrer, OK with an empty one, feature not supported, another response code, and a RemoteException. They should also cover a second call after a settled check, a disconnect before any answer, and a disconnect after one, with the listener called exactly once in each. It is worth asserting that the getter returns the same details from within the callback, and that the connection has already ended by then. The callback thread is whatever the library uses, probably the main thread, so I document no promise about it.

@@ -13,6 +13,7 @@
  *
  * First the client should check if the referrer details have already been set.
  * If they haven't, launch the Google Play services [InstallReferrerClient] using [initGpReferrerDetailsApi] and save the results.
+ * A client that needs to know when the results are in can pass a [ReferrerCheckListener] to that call.
  */
 
 object GPInstallReferrer {
@@ -23,6 +24,26 @@
     const val prefsKey = "GPReferrerPrefs"
 
     const val TAG = "GooglePlayInstallRef"
+
+    /**
+     * Told how one call to [initGpReferrerDetailsApi] ended
+     *
+     * Exactly one of the methods is called, at most once per call. It may run before
+     * [initGpReferrerDetailsApi] returns, for example when the referrer was checked earlier.
+     */
+    interface ReferrerCheckListener {
+
+        /**
+         * The check is settled and will not be performed again
+         * @param details the same result as [getGpReferrerDetails], null if there is no usable referrer
+         */
+        fun onReferrerChecked(details: GpReferrerDetails?)
+
+        /**
+         * No answer was obtained this time, a later call to [initGpReferrerDetailsApi] tries again
+         */
+        fun onReferrerCheckFailed()
+    }
 
     /**
      * Gets [GpReferrerDetails] data that was saved from SharedPreferences on device
@@ -71,10 +92,15 @@
      * unless the referrer has already previously been checked
      *
      * If un-successful the error will be logged
-     * @param ctx Application context
+     *
+     * The listener, if any, is told the outcome after the results are saved and the connection
+     * is released. If the referrer was checked before, it is given the saved result right away.
+     * @param ctx Application context
+     * @param listener told once how this call ended, or null if the caller does not need to know
      */
     @JvmStatic
-    fun initGpReferrerDetailsApi(ctx: Context) {
+    @JvmOverloads
+    fun initGpReferrerDetailsApi(ctx: Context, listener: ReferrerCheckListener? = null) {
         Log.i(TAG, "initGpReferrerDetailsApi called")
         val referrerClient = InstallReferrerClient.newBuilder(ctx).build()
 
@@ -83,12 +109,28 @@
 
         // don't attempt to get referrer again if already set
         if (didCheckRef) {
+            // the earlier answer is final, so it is also the answer to this call
+            notifyListener(ctx, listener, true)
             return
         }
 
         referrerClient.startConnection(object : InstallReferrerStateListener {
+            // The first outcome wins: a disconnect after the answer, or an answer after a
+            // disconnect, is not reported a second time.
+            private var reported = false
+
+            private fun report(checked: Boolean) {
+                if (reported) {
+                    return
+                }
+                reported = true
+                notifyListener(ctx, listener, checked)
+            }
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 Log.i(TAG, "onInstallReferrerSetupFinished returned with response $responseCode")
+                // becomes true only where the check is marked as done
+                var checked = false
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         try {
@@ -106,6 +148,7 @@
                             sharedPrefs.edit().putString(referralDetailsKey, referrerDetails.toJson()).apply()
                             // once set, do not perform the check again
                             sharedPrefs.edit().putBoolean(didCheckReferralKey, true).apply()
+                            checked = true
                         } catch (e: RemoteException) {
                             Log.e(TAG, "Install Referrer threw Exception: $e")
                         }
@@ -115,21 +158,45 @@
                         // Marks the check as done without saving details, so getGpReferrerDetails
                         // returns null from then on and no later call connects again.
                         sharedPrefs.edit().putBoolean(didCheckReferralKey, true).apply()
+                        checked = true
                     }
                     else -> {
                         // Any other response leaves the flag unset, so the next call to
-                        // initGpReferrerDetailsApi tries again.
+                        // initGpReferrerDetailsApi tries again. The listener is told that this
+                        // check failed.
                         Log.d(TAG, "Install referrer client failed to setup, code: $responseCode")
                     }
                 }
                 // the answer is handled, so the service binding is released
                 referrerClient.endConnection()
+                // last, so that nothing the listener does can keep the binding open
+                report(checked)
             }
 
             // Nothing reconnects here; a later call to initGpReferrerDetailsApi opens a new
-            // connection while the flag is unset.
+            // connection while the flag is unset. A listener still waiting for an answer is told
+            // that the check failed.
             override fun onInstallReferrerServiceDisconnected() {
+                report(false)
             }
         })
     }
+
+    /**
+     * Passes the outcome of a check on to the listener, if there is one
+     * @param ctx Application context
+     * @param listener the listener given to [initGpReferrerDetailsApi]
+     * @param checked true if the check is settled, false if a later call should try again
+     */
+    private fun notifyListener(ctx: Context, listener: ReferrerCheckListener?, checked: Boolean) {
+        if (listener == null) {
+            return
+        }
+        if (checked) {
+            // read back what was saved, so the listener and the getter always agree
+            listener.onReferrerChecked(getGpReferrerDetails(ctx))
+        } else {
+            listener.onReferrerCheckFailed()
+        }
+    }
 }
